When an upload of scan data is accepted by the server but the analysed result does not come back while the service is polling, the result is simply lost. The user sees a timeout message, the upload is still counted as successful, and nothing later asks the server for that analysis again, so faults and check results from that scan never reach the app. Such results should be remembered per user and fetched automatically the next time a scan is started. A result that arrives during normal polling should behave exactly as it does now.

Today the upload path works like this. uploadTrouble sends the hex fault data to the hitch endpoint. When the reply's result is "1", it calls onUploadTroubleSuccess and then startUpload, and afterwards it sets uploadStatus to 1 whatever startUpload did. startUpload is a void method. It returns silently when soft info is not loaded or when a fresh-scan upload finds the app no longer kept alive. Otherwise it sleeps 4 seconds before each of up to 15 requests to hitch5Url with the user's idc and hsrcid. It applies the first reply whose result is "1", and if none arrives it broadcasts the timeout progress message. The caller has no way to tell which of these outcomes happened.

That is the gap. Suppose the server accepts the data but is slow, and all 15 polls return a result other than "1". The user gets the timeout message, uploadStatus is still 1, and no statechanged broadcast goes out because that broadcast only fires when uploadStatus is not 1. Nothing remembers which hsrcid was being polled. The analysis exists on the server but is never applied locally. The same happens when polling stops early because the app went to the background: the fresh-scan path returns from startUpload at the keep-alive check, and the result is dropped.

There are two parts to fixing this. First, startUpload must tell its caller whether an analysed result was applied. Second, when none was, something durable must record what to ask for later, and some code path must actually ask. I make startUpload return a boolean: true when a "1" reply is applied, and false on the soft-info return, the keep-alive return and the exhausted loop. Its only caller is uploadTrouble, so changing the return type from void does not affect any other file.

The single request inside the loop is the natural unit to reuse, so I move it into its own private method, requestAnalysis. It builds the same idcs and Hsrcid parameters, calls getWithRetryGbk with 2 retries, and on result "1" applies the reply with the same arguments as today: force true, blank begin date, fromServer false and saveServerOnly false. It then sends the same two broadcasts, ACTION_REFRESH_DATABASE and the update_success action, and returns true. A failed request, a blank body, another result or bad JSON returns false, as the loop body effectively does now by moving on. The loop in startUpload keeps its 4-second sleep before each attempt and its keep-alive check. It now returns as soon as requestAnalysis reports success, so the timing and the timeout broadcast stay exactly as they are.

For the durable record I use the default shared preferences, which the class already uses for the cached upload and the firmware version. The key is "key_pending_analysis_" followed by the idc, and the value is the hsrcid as a decimal string. A small setPendingAnalysis helper either puts that value or removes the key when given null, and commits. I store the hsrcid rather than just a flag because that is the id the server was polled with. requestTroubleInfo refreshes it on the user object just before the upload. A later retry should ask with the same id, and not with whatever value a different sync has since written to the user row.

uploadTrouble records the pending entry when startUpload returns false, using the in-memory user.hsrcid, and logs that the analysis is pending. I keep uploadStatus at 1 in that case. The data did reach the server and the reply was "1", so the upload itself succeeded, and changing the status value or sending a statechanged broadcast where none goes today could confuse whatever listens for it. The toast and the completion log for re-uploads stay as they are. The method's comment currently claims that uploadStatus becomes 1 only after a full successful upload and poll. That is not true of the present code, and it becomes even less true now, so I rewrite it to say what actually happens and to point at the pending retry.

requestAnalysis removes the pending entry whenever it applies a result. This covers several cases with one rule. If a later upload for the same idc polls successfully, any older entry for that idc goes away. The new reply is for a newer hsrcid and is probably a superset from the server's side, though that depends on how the endpoint treats Hsrcid and still has to be checked. If the later upload also times out, the entry is overwritten with the newer hsrcid, which is the one worth asking for.

The retry itself is a public static method, resumePendingAnalyses. It returns early when soft info is not loaded, when there is no network, or when there are no stored users. For each user with a non-blank pending value, it parses the value as a long into user.hsrcid, builds a one-element idc list and calls requestAnalysis once, without sleeping. By the time this runs, the server has had far longer than the original minute. A value that is still not ready simply stays pending for the next call. A value that does not parse as a long cannot ever succeed, so I remove it instead of retrying it forever. The whole pass runs under a WakeLockHelper, as startScan and uploadTrouble do, and releases the lock in a finally block.

The trigger is the scan intent. onHandleIntent handles "com.jalrario.trouble.scan" on the worker thread, and the app sends that intent from the login flow and from the settings reset through start and prepareScan. So calling resumePendingAnalyses just before startScan gives a retry at exactly the moments when the user is about to produce new data anyway. It also runs when AppUtils.isScanBlocked later refuses the Bluetooth scan, because fetching a finished analysis needs no device. I considered retrying from syncServerFaults instead. It already asks for all users, but it sends Hsrcid 0 for everyone and applies with saveServerOnly on, which is a different kind of sync. Tying the pending ids to it would blur two behaviours. I also considered a dedicated intent action, but that would need callers that do not exist yet.

There is a cost: the scan now waits behind a few network requests when entries are pending. Each user with an entry costs at most one getWithRetryGbk call with 2 retries, and users without entries cost only a preference read. With no pending entries the scan starts as before, apart from the users query.

Take an example. An upload for idc "A" has hsrcid 42 after requestTroubleInfo, and all 15 polls return result "0". Today the timeout message goes out, uploadStatus ends as 1, and nothing else is stored. With the new code the same message goes out and uploadStatus is still 1, but the preference "key_pending_analysis_A" holds "42". On the next scan intent, resumePendingAnalyses sends idcs "A" and Hsrcid "42". If the reply's result is "1", the reply is applied, the refresh and update_success broadcasts go out, and the key is removed. If the result is still "0", the key stays "42".

A second example is the background case. A fresh-scan upload starts polling, and before the second attempt isKeepAlive is false. startUpload returns false, no timeout message is sent (as before), and the entry is recorded, so the result is fetched on the next scan rather than being lost.

A test should pin down several things. startUpload returns true after one "1" reply and sends no timeout broadcast. After 15 non-"1" replies it returns false and the timeout broadcast is sent. uploadTrouble stores the polled hsrcid under the idc's key only in the false case. resumePendingAnalyses leaves the key in place for a "0" reply, removes it for a "1" reply, and removes an unparseable value without making a request. Finally, the scan intent with no pending keys makes no request to the analysis endpoint before the scan starts.

@@ -231,6 +231,8 @@
 		if ("com.jalrario.trouble.scan".equals(intent.getAction())) {
 			PreferenceManager.getDefaultSharedPreferences(this)
 					.getBoolean(getString(R.string.key_fault_boot_scan), true);
+			// Analyses that an earlier upload left pending are fetched before the new scan runs.
+			resumePendingAnalyses(this);
 			startScan();
 			return;
 		}
@@ -318,16 +320,75 @@
 		return user;
 	}
 
+	/** Preference key prefix, followed by the idc, for the hsrcid of an analysis still to fetch. */
+	private static final String KEY_PENDING_ANALYSIS = "key_pending_analysis_";
+
+	/**
+	 * Stores the hsrcid an upload polled with, so a later call can ask for the same analysis, or
+	 * removes the entry for the idc when hsrcid is null.
+	 */
+	private static void setPendingAnalysis(Context context, String idc,
+			String hsrcid) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		if (hsrcid == null)
+			editor.remove(KEY_PENDING_ANALYSIS + idc);
+		else
+			editor.putString(KEY_PENDING_ANALYSIS + idc, hsrcid);
+		editor.commit();
+	}
+
+	/**
+	 * Sends one request to the analysis endpoint with the user's idc and hsrcid. Result "1" means
+	 * the analysis is ready: the reply is applied with force on and saveServerOnly off, the pending
+	 * entry for the idc is removed, the refresh and success broadcasts go out and true is returned;
+	 * any other result, a failed request or bad JSON returns false.
+	 */
+	private static boolean requestAnalysis(Context context, UserInfo user,
+			ArrayList<String> listActiveIdcs) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("idcs", user.idc);
+		params.put("Hsrcid", String.valueOf(user.hsrcid));
+
+		HttpResponse response = HttpUtil.getWithRetryGbk(context,
+				ApiUrls. hitch5Url(), params, 2);
+		if (response.success && !ResponseParser.isBlankString((String) response.data)) {
+			try {
+				JSONObject obj = new JSONObject((String) response.data);
+				String res = obj.optString("result");
+				if ("1".equals(res)) {
+					parseAndApplyFaults(context, listActiveIdcs,
+							(String) response.data, true, "", false,
+							false);
+					setPendingAnalysis(context, user.idc, null);
+					Intent handlerService = new Intent();
+					handlerService
+							.setAction(BaseActivity.ACTION_REFRESH_DATABASE);
+					context.sendBroadcast(handlerService);
+					Intent successService = new Intent();
+					successService.setAction("com.jalrario.trouble.update_success");
+					context.sendBroadcast(successService);
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Polls the analysis endpoint with the user's idc and hsrcid, which requestTroubleInfo
-	 * refreshed just before the upload; it does nothing unless soft info is loaded.
-	 */
-	private static void startUpload(Context context, UserInfo user,
+	 * refreshed just before the upload. Returns true once an analysed result is applied, and false
+	 * when soft info is not loaded, polling stops because the app is no longer kept alive, or all
+	 * attempts fail.
+	 */
+	private static boolean startUpload(Context context, UserInfo user,
 			ArrayList<String> listActiveIdcs, String beginDate) {
 		SoftUserManager softUserMgr = SoftUserManager
 				.getInstance(JalraRioApp.getInstance());
 		if (softUserMgr.getSoftInfo() == null) {
-			return;
+			return false;
 		}
 
 		// poll the server up to 15 times for the analysed result
@@ -340,45 +401,17 @@
 			// polling regardless.
 			if (ResponseParser.isBlankString(beginDate)
 					&& (JalraRioApp.getInstance().isKeepAlive() == false)) {
-				return;
-			}
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("idcs", user.idc);
-			params.put("Hsrcid", String.valueOf(user.hsrcid));
-		
-			HttpResponse response = HttpUtil.getWithRetryGbk(context,
-					ApiUrls. hitch5Url(), params, 2);
-			if (response.success && !ResponseParser.isBlankString((String) response.data)) {
-				try {
-					JSONObject obj = new JSONObject((String) response.data);
-					String res = obj.optString("result");
-					// Result "1" means the analysis is ready: the reply is applied with force on
-					// and saveServerOnly off, then the refresh and success broadcasts go out; any
-					// other result or bad JSON just moves on to the next attempt.
-					if ("1".equals(res)) {
-						parseAndApplyFaults(context, listActiveIdcs,
-								(String) response.data, true, "", false,
-								false);
-						Intent handlerService = new Intent();
-						handlerService
-								.setAction(BaseActivity.ACTION_REFRESH_DATABASE);
-						context.sendBroadcast(handlerService);
-						Intent successService = new Intent();
-						successService.setAction("com.jalrario.trouble.update_success");
-						context.sendBroadcast(successService);
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			}
-
+				return false;
+			}
+			// Any reply that is not a ready analysis just moves on to the next attempt.
+			if (requestAnalysis(context, user, listActiveIdcs))
+				return true;
 		}
 		// Reached only after all 15 attempts fail; it reuses the progress-message action, and an
 		// early return for the app not being kept alive skips it.
 		context.sendBroadcast(new Intent("com.jalrario.ACTION_BEGIN_UPLOAD_TROBLE")
 				.putExtra("message", "体检解析超时，请退出重试..."));
+		return false;
 	}
 
 	/**
@@ -401,6 +434,48 @@
 	}
 
 	public static void onLoginRequired(Context context) {
+	}
+
+	/**
+	 * Asks once more for every analysis that an earlier upload left pending, using the hsrcid that
+	 * upload polled with; a result that is still not ready stays pending for the next call.
+	 */
+	public static void resumePendingAnalyses(Context context) {
+		SoftUserManager softUserMgr = SoftUserManager
+				.getInstance(JalraRioApp.getInstance());
+		if (softUserMgr.getSoftInfo() == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context))
+			return;
+		List<UserInfo> listUsers = UserInfoDao.getInstance(context).getAllUsers();
+		if (listUsers == null || listUsers.size() == 0)
+			return;
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		WakeLockHelper wakeLockHelper = new WakeLockHelper(context, true);
+		try {
+			for (UserInfo user : listUsers) {
+				String pending = preferences.getString(KEY_PENDING_ANALYSIS
+						+ user.idc, null);
+				if (ResponseParser.isBlankString(pending))
+					continue;
+				try {
+					user.hsrcid = Long.parseLong(pending);
+				} catch (NumberFormatException e) {
+					// A value that is not an id can never be fetched, so it is dropped.
+					setPendingAnalysis(context, user.idc, null);
+					continue;
+				}
+				ArrayList<String> listActiveIdcs = new ArrayList<String>();
+				listActiveIdcs.add(user.idc);
+				if (requestAnalysis(context, user, listActiveIdcs)) {
+					Logger.log("uploadTrouble", "Pending analysis applied.");
+				}
+			}
+		} finally {
+			wakeLockHelper.releaseWakeLock();
+		}
 	}
 
 	/**
@@ -486,7 +561,9 @@
 
 	/**
 	 * uploadStatus stays -888 when there is no network, the reply is not "1", or any exception
-	 * occurs; it becomes 1 only after a full successful upload and poll.
+	 * occurs; it becomes 1 once the server accepts the data, even when no analysed result arrives
+	 * while polling. Such a result is left pending under the polled hsrcid and fetched later by
+	 * resumePendingAnalyses.
 	 */
 	public static void uploadTrouble(Context context, String strIDC,
 			byte[] cachedFile) {
@@ -559,8 +636,15 @@
 							// its beginDate, so re-uploads keep polling even when the app is in
 							// the background.
 							onUploadTroubleSuccess(context, user.idc);
-							startUpload(context, user,
+							boolean analysed = startUpload(context, user,
 									listActiveIdcs, strIDC);
+							// The data is on the server even when no result came back in time, so
+							// the hsrcid that was polled is kept for a later retry.
+							if (!analysed) {
+								setPendingAnalysis(context, user.idc,
+										String.valueOf(user.hsrcid));
+								Logger.log("uploadTrouble", "Analysis pending.");
+							}
 							// Only a re-upload shows a toast; the upload of a fresh scan just
 							// logs.
 							if (!ResponseParser.isBlankString(strIDC)) {
